The banner above a track list only ever uses the first track's artwork. If that track has none, the list shows the generic banner even when later tracks have covers. The banner should show the first artwork available in the list, so lists stay recognisable.

The header image request takes its address from element 0 of the queue that albumAction returns for queueName, and no other track is considered. If that one entry has a null or blank albumArtURI, there is nothing useful to load, so the user probably ends up with the default banner. A single untagged file at the top of a list is enough to hide the artwork of everything below it.

I want the choice of address to be its own step: walk the queue in order and take the first albumArtURI that is not blank. The obvious alternative is to react in the load listener and try the next track from there, but that means chained asynchronous requests against a header view, and it spends a request on an address already known to be empty. Choosing up front keeps a single request, with the same size and display configuration, and a list whose first track has artwork keeps exactly the banner it has today.

Take three tracks with artwork values "", "http://host/b.jpg" and "http://host/c.jpg". The present lines pass "" to the loader; the new ones pass "http://host/b.jpg". With "http://host/a.jpg" in first position, both pass that value. If every value is blank, I return the first track's value untouched, so the loader receives what it receives now. That fallback still reads element 0, so the method still needs a non-empty queue, and the comment at the call site should describe the read as a fallback.

An address that is present but fails to load is a different case: it still counts as artwork, and the scan does not move on to the next track. If some sources store a placeholder word instead of leaving the field blank, that word would also be picked; this has to be checked where AlbumInfo is filled. A test should pin down the blank first entry, a null entry being skipped, list order winning when several tracks have artwork, and the all-blank queue returning the first value.

@@ -456,7 +456,7 @@
                 }
 
                 // Reached only when the list is non-empty and a device is selected;
-                // loadHeaderImage reads element 0, so it relies on the size check above.
+                // loadHeaderImage falls back to element 0, so it relies on the size check above.
                 loadHeaderImage();
             }
         } else {
@@ -502,6 +502,20 @@
             refreshList();
             listView.setAdapter(createAdapter());
         }
+    }
+
+    /**
+     * Artwork for the header banner: the first non-blank albumArtURI in list order. When no track
+     * has one, the first track's value is returned as it stands. The queue must not be empty.
+     */
+    private String findHeaderArtUri() {
+        List<AlbumInfo> albumList = albumAction.getAlbumsByQueue(queueName);
+        for (AlbumInfo albumInfo : albumList) {
+            if (!StringUtils.isBlank(albumInfo.albumArtURI)) {
+                return albumInfo.albumArtURI;
+            }
+        }
+        return albumList.get(0).albumArtURI;
     }
 
     private void loadHeaderImage() {
@@ -520,7 +534,7 @@
                 .build();
 
         GlideMgtUtil.loadBitmap(getContext(),
-                albumAction.getAlbumsByQueue(queueName).get(0).albumArtURI,
+                findHeaderArtUri(),
                 albumArtDisplayConfig, new BitmapLoadingListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
